The browse tests each check one hand-picked spot: category row 2, sign cells 2 and 10. The other category rows and guide grid cells are never opened, and nothing follows a user from the start screen all the way to a sign. No test notices a click that launches a screen twice, because each test reads only the first launch. The suite should open every category row and every guide sign cell, walk the whole path from the start screen to a sign page, and fail when a click launches more than it should. Existing checks stay as strict as they are.

The test class drives real clicks and then calls `follow`, which takes the oldest intent off Robolectric's started-activity queue, asserts its component class and builds that activity with `setup()`. The helper is shared. The quiz tests reach `QuizActivity` through it, so its behaviour must stay as it is: one intent consumed per call, oldest first.

The browse checks are narrow. `categoryRowOpensItsGridWithEveryRow` clicks row 2 and expects the title "Guide signs". No other row is ever clicked, so a wrong mapping from row position to category for any other row would go unnoticed. `signCellOpensTheSignWithItsLabel` opens cell 2 ("Hospital", image 200 pixels wide) and cell 10 (empty info). Cells 0, 1 and 3 to 9 are never opened. The comments say category 2 has ten labelled rows and one unlabelled row, the grid holds 11 cells, and position 10 is the unlabelled one. So positions 0 to 9 must be the labelled rows, and each should open with non-empty info text.

There is a quieter gap. `follow` takes only the oldest intent. If a click started the same screen twice, or started a second screen as well, every current test would still pass, and the extra intents would just sit on the queue. I can't make `follow` itself insist on an empty queue afterwards. Its own comment promises that two calls read two launches in order, and callers may rely on that. The stricter check has to be separate.

So I add a small static helper next to `follow`. It asserts that `shadowOf(from).getNextStartedActivity()` is null, which means every started intent has already been taken off the queue. It uses the same shadow call `follow` already makes, plus `assertNull`, which needs a new static import from `org.junit.Assert`. It is static and package-visible like `follow`, so other test classes can use it later. Nothing that exists today changes signature.

With that helper I sharpen the existing tests without loosening anything. After `follow(main, CategoriesActivity.class)` in the browse-button test, the queue must be empty. Likewise after the row-2 click in the category test, and after each of the two sign launches in the sign-cell test. Take a hypothetical bug where the grid's cell handler starts `SignActivity` twice. Today the test reads the first intent, sees "Hospital" and passes. With the new check, the second call fails because `getNextStartedActivity` returns the duplicate intent instead of null.

The new category test loops over every entry of `R.array.category_array`, clicks each row and follows to `CategoryActivity`. It asserts that the title equals the array entry at that position, then that nothing else was launched. The browse test already shows the list adapter holds exactly those entries in that order. Row 2's title "Guide signs" agrees with that, so the category screen probably titles itself from the same array. For row 5, say, there is no check today. Under the new test its title must equal `names[5]`.

I do not reuse `getChildAt(i)` for the rows. `getChildAt(2)` only works because at least three rows are laid out. A longer array might leave later rows off the test screen, and `getChildAt` would return null. I build each row's view from the adapter with `getView(i, null, list)`, the same way the grid test builds its cells, and pass it to `performItemClick` with position and id both `i`, matching the existing `2, 2` call. I leave out any assertion that each grid is non-empty. The data file only tells me about category 2, and a stricter claim about other categories would rest on a guess.

The new sign test builds `CategoryActivity` with the `"cat"` extra set to 2, as the existing sign test does. It first pins the cell count at 11 so the loop cannot quietly shrink, then opens every cell in turn. For positions below 10 the info text must be non-empty. At position 10 it must be exactly "", the same value the existing test already expects. Every sign page must show a 200-pixel-wide image. For labelled cells this is the same check the test makes on cell 2. For the unlabelled row I am inferring it: the grid already gives that row an image cell, so the sign page probably decodes the same picture. This is the one assumption in the new checks that I still have to confirm when running the suite. After each click the queue must be empty again. Cell 9 must therefore give some label, while cell 10 gives "".

The third new test is the end-to-end path. It clicks `buttonBrowse` on a freshly set up `MainActivity`, follows to the categories screen and clicks row 2 via `getChildAt(2)`. That call is safe here because `follow` runs `setup()`, which lays out the list, and the existing test already relies on three rows being present. It then follows to the grid, clicks cell 2 and follows to the sign page, which must read "Hospital". This is the only test where every screen after the start screen is built from an intent another screen recorded. It shows the category number travels from the row click through to the sign, not just from a hand-made intent. The start screen shows a dialog when nothing is stored. The browse-button test already clicks through that state, so the dialog does not get in the way. The test ends by asserting that nothing further is queued.

I keep to what the file already calls: `performClick`, `performItemClick`, adapter `getView` and `getCount`, `findViewById`, `getTitle`, and the `BitmapDrawable` cast for image widths. The only new library member is `assertNull`. The two-branch check written as an if/else without braces follows the file's style, as in the browse test's loop.

The class header comment describes what the tests cover, so I extend it. It now says every category row is checked against the array, every guide grid cell is opened, and the started-intent queue must be empty after each follow. Existing comments stay true: `follow` still consumes the oldest intent, and the new checks only read the queue after that.

No existing assertion is dropped or weakened. "53 / 100", the GONE and VISIBLE checks, the 70 and 200 pixel widths, "Guide signs", "Hospital" and the empty label for cell 10 all stay. The quiz tests' call to `BrowseTest.follow` compiles and behaves exactly as before.

@@ -2,11 +2,14 @@
  * Tests the start screen and the browse path by clicking real views, then using follow to build
  * whichever activity the click launched. follow builds it from the recorded intent, so its extras
  * reach the new screen. MainActivity's summed score comes from the "resultList" entry of the
- * "results" preferences, which it reads again on each resume.
+ * "results" preferences, which it reads again on each resume. Every category row is checked
+ * against the category array and every cell of the guide sign grid is opened in turn. After each
+ * follow the started-intent queue must be empty, so a click that launches twice fails.
  */
 package fi.beltavio.usroadsigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
 		// setup runs the lifecycle through resume and lays out the views, which the later
 		// getChildAt and click calls depend on.
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Checks that no started intent is left after the ones already followed. */
+	static void assertNoFurtherLaunch(Activity from)
+	{
+		// getNextStartedActivity returns null once every started intent has been taken off the queue.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +88,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.buttonBrowse).performClick();
 		ListView list = follow(main, CategoriesActivity.class).findViewById(R.id.listViewCats);
+		// The browse button launches the categories screen once and nothing else.
+		assertNoFurtherLaunch(main);
 		String[] names = main.getResources().getStringArray(R.array.category_array);
 		// The adapter must hold exactly the array's entries, in the array's order.
 		assertEquals(names.length, list.getAdapter().getCount());
@@ -94,6 +106,7 @@
 		// and the next screen is titled "Guide signs".
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		CategoryActivity category = follow(categories, CategoryActivity.class);
+		assertNoFurtherLaunch(categories);
 		assertEquals("Guide signs", category.getTitle().toString());
 		// data.csv holds ten labelled rows and one without a label in category 2.
 		GridView grid = category.findViewById(R.id.grid_view);
@@ -106,6 +119,24 @@
 	}
 
 	@Test
+	public void everyCategoryRowOpensAGridTitledWithItsName()
+	{
+		CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+		ListView list = categories.findViewById(R.id.listViewCats);
+		String[] names = categories.getResources().getStringArray(R.array.category_array);
+		for (int i = 0; i < names.length; i++)
+		{
+			// Rows further down may not be laid out on the test screen, so each row's view is built
+			// from the adapter, as the grid tests do with their cells.
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, i);
+			CategoryActivity category = follow(categories, CategoryActivity.class);
+			assertEquals(names[i], category.getTitle().toString());
+			assertNoFurtherLaunch(categories);
+		}
+	}
+
+	@Test
 	public void signCellOpensTheSignWithItsLabel()
 	{
 		Intent intent = new Intent().putExtra("cat", 2);
@@ -115,13 +146,57 @@
 		// handler.
 		grid.getAdapter().getView(2, null, grid).performClick();
 		SignActivity sign = follow(category, SignActivity.class);
+		assertNoFurtherLaunch(category);
 		assertEquals("Hospital", ((TextView)sign.findViewById(R.id.textViewInfo)).getText().toString());
 		ImageView image = sign.findViewById(R.id.imageViewSign);
 		assertEquals(200, ((BitmapDrawable)image.getDrawable()).getBitmap().getWidth());
 
 		grid.getAdapter().getView(10, null, grid).performClick();
 		sign = follow(category, SignActivity.class);
+		assertNoFurtherLaunch(category);
 		// The unlabelled sign at position 10 opens with an empty info text rather than failing.
 		assertEquals("", ((TextView)sign.findViewById(R.id.textViewInfo)).getText().toString());
 	}
+
+	@Test
+	public void everyGuideCellOpensItsSign()
+	{
+		Intent intent = new Intent().putExtra("cat", 2);
+		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+		GridView grid = category.findViewById(R.id.grid_view);
+		int count = grid.getAdapter().getCount();
+		assertEquals(11, count);
+		for (int i = 0; i < count; i++)
+		{
+			grid.getAdapter().getView(i, null, grid).performClick();
+			SignActivity sign = follow(category, SignActivity.class);
+			String info = ((TextView)sign.findViewById(R.id.textViewInfo)).getText().toString();
+			// Positions 0 to 9 hold the labelled rows and position 10 the one without a label.
+			if (i < 10)
+				assertTrue(info.length() > 0);
+			else
+				assertEquals("", info);
+			ImageView image = sign.findViewById(R.id.imageViewSign);
+			assertEquals(200, ((BitmapDrawable)image.getDrawable()).getBitmap().getWidth());
+			assertNoFurtherLaunch(category);
+		}
+	}
+
+	@Test
+	public void startScreenReachesASignThroughEveryScreen()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.buttonBrowse).performClick();
+		CategoriesActivity categories = follow(main, CategoriesActivity.class);
+		ListView list = categories.findViewById(R.id.listViewCats);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		CategoryActivity category = follow(categories, CategoryActivity.class);
+		// Each screen here is built only from the intent the previous one recorded, so reaching the
+		// same sign as the direct test shows the category survives the whole path.
+		GridView grid = category.findViewById(R.id.grid_view);
+		grid.getAdapter().getView(2, null, grid).performClick();
+		SignActivity sign = follow(category, SignActivity.class);
+		assertEquals("Hospital", ((TextView)sign.findViewById(R.id.textViewInfo)).getText().toString());
+		assertNoFurtherLaunch(main);
+	}
 }
